The order screen's start-delivery control consists of two separate buttons, a regular one and one used while loading. Today whoever drives the screen has to set the visibility of each button separately and remember to pair the calls. If one call is forgotten, both buttons or neither end up on screen. We want the screen bindings to offer a single operation that puts the control into one of three situations: hidden, ready or loading. At most one button should be visible afterwards, whatever was showing before. Existing direct use of either button must keep working unchanged.

The screen has one start-delivery action but two widgets for it. startDeliveryFirst is bound through BrideNiaMapper.START_DELIVERY_FIRST and startDeliverySecond through ValueExtractor.START_DELIVERY_SECOND, and the constructor comment says the presenter toggles the second instead of the first while flags.loading is true. So the rule that the two exclude each other exists only as a sentence in a comment. The bindings object exposes two independent public fields and nothing that ties them together.

The presenter hides both buttons with two separate setVisible(false) calls, and it maps clicks on either one to the same START_DELIVERY_ORDER intent. That confirms that they are two faces of one control. Every place that changes the control has to touch both fields, and nothing in the types points out a missing half.

Two independent booleans allow four combinations, of which only three make sense: neither visible, only the first, only the second. I want a type that can express just those three, so a small nested enum with HIDDEN, READY and LOADING fits, together with one method, showStartDelivery, that takes it. A method with two boolean parameters, one for visible and one for loading, would be shorter, but the arguments are easy to swap at the call site, and loading means nothing when the control is hidden. Merging the two binders into one composite field would be tidier still, but the presenter reads both fields by name and registers an event on each, so they have to stay as they are.

The presenter holds a loading flag, not a state, so without help each caller would write the same conditional to get from one to the other. I put that conversion on the enum as forLoading, which answers LOADING for true and READY for false. HIDDEN is deliberately not reachable through it, because whether the control belongs on screen at all is a different question from whether something is loading.

Take the first button visible and loading starting. With the present fields, a caller that only runs startDeliverySecond.setVisible(true) leaves both buttons on screen. With the new method, showStartDelivery(StartDeliveryState.forLoading(true)) gives the first button false and the second true. When loading ends, forLoading(false) yields READY, so the first gets true and the second false. HIDDEN matches neither comparison, so both get false, which is the same result as the pair of calls the presenter makes now.

The method writes both visibilities on every call and does not remember the last state. Remembering it would save a redundant call, but it would go wrong as soon as someone set one of the public fields directly, which stays allowed. Going from LOADING to READY, the first button is shown just before the second is hidden. Both calls run back to back in the same method, so I don't expect a frame to be drawn between them, though that depends on how the binder applies visibility. A null state would match neither comparison and hide both buttons; I see no need to promise that in the documentation.

Nothing changes on screen until the presenter calls the new method, and moving its separate calls over is a follow-up in that class. Until then the constructor comment about the presenter toggling the second button stays true, so I keep it and only add that showStartDelivery performs the same swap in one step. The two field comments should say which state each button belongs to, since the names First and Second don't tell a reader that.

A test should pin down the visibility of both buttons for each of the three states, and do so starting from a different state each time, including one where both buttons were made visible through the fields beforehand. It should also check both answers of forLoading. The text and click handling of the buttons need no new cases, since the method calls nothing but setVisible on the two binders.

@@ -20,6 +20,28 @@
  */
 public final class OrderScreenUi extends StatefulPresenter<OrderScreen> {
 
+    /**
+     * What the start-delivery control shows. The control is made of two buttons, and every state
+     * leaves at most one of them visible.
+     */
+    public enum StartDeliveryState {
+        /* Neither button is visible */
+        HIDDEN,
+
+        /* The regular button is visible */
+        READY,
+
+        /* The loading button is visible in place of the regular one */
+        LOADING;
+
+        /**
+         * Picks the state of a control that is on screen: LOADING while loading, READY otherwise.
+         */
+        public static StartDeliveryState forLoading(final boolean loading) {
+            return loading ? LOADING : READY;
+        }
+    }
+
     /* Exit button */
     public ModelBinder<OrderScreen, OrderScreen>.ColorBinding exitButton;
 
@@ -38,10 +60,10 @@
     /* Top-up wallet toggle button */
     public PropertyWidgetBinder<?, ?> topUpToggle;
 
-    /* Start delivery button */
+    /* Start delivery button, the visible one in StartDeliveryState.READY */
     public ModelBinder<OrderScreen, OrderScreen>.ColorBinding startDeliveryFirst;
 
-    /* Start delivery button used while loading */
+    /* Start delivery button used while loading, the visible one in StartDeliveryState.LOADING */
     public ModelBinder<OrderScreen, OrderScreen>.ColorBinding startDeliverySecond;
 
     /* Create order button */
@@ -66,10 +88,20 @@
         topUpToggle = new PropertyWidgetBinder<>(this, EditorMapper.TOP_UP_TOGGLE);
         startDeliveryFirst = new ModelBinder.ColorBinding(this, BrideNiaMapper.START_DELIVERY_FIRST);
         // The second start-delivery button has its own mapper; the presenter toggles it instead of
-        // the first while flags.loading is true.
+        // the first while flags.loading is true. showStartDelivery does the same swap in one step.
         startDeliverySecond = new ModelBinder.ColorBinding(this, ValueExtractor.START_DELIVERY_SECOND);
         createOrderButton = new ModelBinder.ColorBinding(this, EditorMapper.CREATE_ORDER_BUTTON);
         // Typed to OrderItem rows, matching the list that dispatch builds with ItemMapper kind 0.
         destinationPlace = new ItemListBinding<>(this, BrideNiaMapper.DESTINATION_PLACE_LIST);
     }
+
+    /**
+     * Switches the start-delivery control to the given state. Both buttons are set on every call,
+     * so the result does not depend on which of them was visible before. Only visibility changes;
+     * the text and the click events of the buttons are left alone.
+     */
+    public void showStartDelivery(final StartDeliveryState state) {
+        startDeliveryFirst.setVisible(state == StartDeliveryState.READY);
+        startDeliverySecond.setVisible(state == StartDeliveryState.LOADING);
+    }
 }
